When every comment on a fetched page is blocked or already in the list, loading more shows the reader nothing new, even though the server says further pages exist. They have to ask again, perhaps several times. Loading should carry on by itself to the next page with something to show, within a small fixed limit so a heavily filtered thread cannot cause endless requests.

After a page arrives, removeBlocked drops the blocked items and any the list already holds, and whatever survives goes into comments. The view is then told about the list with hasMore taken only from the server's cursor. Nothing looks at whether the page contributed anything, so a page that filters down to nothing is reported like a useful one: the same list, with more to come. The reader's request has been spent on nothing visible, and only another request moves past that page.

I want the presenter to handle this, because it alone knows both that the page came out empty and that the cursor is not -1. The fragment only sees the accumulated list and would have to compare sizes between updates. Raising the page size would make the case rarer without removing it. So fetchComments keeps its signature, which matters because the fragment calls it directly with (true, true) and also goes through loadComments, and it hands over to a private method that carries an allowance of pages to skip. Passing the allowance as a parameter rather than keeping a field means each user request starts with a full 3, and an overlapping load cannot inherit a half-used count.

Say the list holds 20 comments and a page of 20 blocked ones arrives with next cursor 900. Today addAll adds nothing, the view receives the same 20 with hasMore true, and nextMaxId becomes 900. With the change the view is not called for that page; nextMaxId still becomes 900, and a request for the following page goes out with an allowance of 2. If 15 of its comments survive, the view receives 35. If the empty page carries cursor -1 instead, hasMore is false, nothing is skipped, and the view gets its 20 with no further page, as it does now.

Order matters. The follow-up has to start after nextMaxId is overwritten, otherwise it would ask for the same page again, so it sits at the very end of the handler. That also leaves the first-page work intact: savedMaxId and the tab count are still taken from the real first page, and the follow-up always passes true for isMore, so it neither resets the list nor touches those two. Holding back the view update while skipping keeps the view from treating the load as finished and probably starting a second one alongside. If the follow-up fails, the error path should still update the view; that is worth confirming, since the held-back update relies on it.

The limit means at most four requests per user action. When the allowance reaches 0 the empty page is reported exactly as today, with hasMore true, so the reader can continue by hand. Tests should pin down the skip with its single view update, the -1 case, four consecutive empty pages ending in one view update and no fifth request, and an empty first page that still records savedMaxId from its own cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment list of one status and feeds it to a comment list fragment. Each request goes
  * through the HTTP client with an anonymous listener bound to the activity, and its callback
- * updates the shared fields and pushes the whole accumulated list back to the view. Paging is
+ * updates the shared fields and pushes the whole accumulated list back to the view; when filtering
+ * leaves nothing of a page, fetchComments may request the next page first. Paging is
  * driven by nextMaxId, which starts at 0 and is then taken from each response; the code treats -1
  * as no further page. After a first page that leaves more than five comments, one ad is fetched
  * and inserted into the same list as a Comment, at the ad's own position. loadNewComments records
@@ -121,6 +122,16 @@
     }
 
     public void fetchComments(final boolean isMore, boolean onlyCheck) {
+        // Up to 3 pages with nothing to show are passed over, so one call sends at most 4 requests.
+        fetchPage(isMore, 3);
+    }
+
+    /**
+     * Loads one page. If filtering leaves nothing of it and the server has more, the next page is
+     * requested in its place, as long as pagesToSkip is above 0. Example: a page of 20 blocked
+     * comments is passed over without a view update, and the view is updated by the page after it.
+     */
+    private void fetchPage(final boolean isMore, final int pagesToSkip) {
 
         // A fresh load resets the cursor and replaces the list before the request, so the request
         // below asks for the first page.
@@ -161,7 +172,12 @@
                     // value for their own view update.
                     boolean hasMore = pagedIdList.getNextMaxId() != -1;
 
-                    commentView.onCommentsLoaded(comments, hasMore, commentCount);
+                    // Nothing of this page is left to show, so the view waits for the next one.
+                    boolean skipPage = commentsItems.size() == 0 && hasMore && pagesToSkip > 0;
+
+                    if (!skipPage) {
+                        commentView.onCommentsLoaded(comments, hasMore, commentCount);
+                    }
 
                     // nextMaxId is still 0 here only while handling the first page, because it is
                     // updated just below. Example: 20 fetched with 2 blocked leaves 18, which is
@@ -181,6 +197,12 @@
                     if (!isMore) {
                         savedMaxId = nextMaxId;
                         commentView.updateTabCount(pagedIdList.getSize());
+                    }
+
+                    // Must come last: the request reads the nextMaxId set above. Passing true
+                    // keeps the list and the first-page values as they are.
+                    if (skipPage) {
+                        fetchPage(true, pagesToSkip - 1);
                     }
                 }
             }
